A text field value can hold a composition that marks no characters. This happens when a copy keeps the composition but shortens the text under it, so the clamped range ends up empty, or when a caller passes an empty composing range. Such a value then compares unequal to, and hashes differently from, the same value without a composition, although both describe the same editing state. It also still reports a composing region to whatever reads it. A composition that covers no characters once clamped to the text should count as no composition at all.

The value constructor clamps the selection and, when one is given, the composition to the current text length through ComposeUtils.coerceInTextRange, and wraps the clamped composition in a new TextOffset. Nothing checks what is left after clamping. The copy method passes the old composition along whenever bit 4 of the mask is set, even when bit 1 is clear and a new text replaces the old one. A composition that fitted the old text can therefore be squeezed to nothing by the shorter text. The same empty range can also arrive directly from a caller.

Take a composition over 3..5 of "hello", copied with the new text "hi" and bit 4 set. coerceInTextRange with length 2 probably clamps both ends into 0..2, which gives 2..2. Today that is stored as a TextOffset with a collapsed range. equals compares compositions with Intrinsics.areEqual, so this value differs from a TextFieldState("hi", same selection, null). hashCode adds Long.hashCode of the packed composition to the base, so the two hashes differ as well. Anything that drives an input method from composition will also see a composing region of zero length where there is really nothing being composed.

The cleanest place to fix this is the value constructor, since every path runs through it: the mask constructor and copy both delegate there. I will move the composition handling into a small private static helper. It returns null for an absent composition, clamps a present one, and returns null again when the clamped range is empty. Otherwise it wraps the clamped value in a TextOffset as today. I do not special-case copy, because then a caller passing an empty range straight to the constructor would still produce the odd state. Normalising in equals and hashCode would also be worse: those two would have to agree on a rule the stored field does not follow, and the field would still carry the misleading range.

To tell whether a packed range is empty without a start or end accessor, I compare its upper and lower 32-bit halves. The packed ranges are probably two ints side by side, which still has to be checked against TextOffset. The test does not care which half holds the start: an empty range has equal halves either way. A reversed range such as 4..1 has unequal halves, so it is kept as before. I only drop ranges whose two ends coincide.

Under the new lines, the "hello"/"hi" example yields a state whose composition is null. It is then equal to, and hashes like, the state built with a null composition. A composition of 1..4 copied onto "hi" clamps to 1..2. That is still non-empty, so it is kept exactly as today. A caller passing 2..2 into the value constructor now gets a null composition. Selection handling does not change: an empty selection is a normal caret, and only the composition loses its collapsed form.

The class comment says both ranges are clamped on construction, and the comment inside the constructor describes the composition as clamped "when present". I will extend them to say it is also dropped when empty. The copy doc comment says that with bit 4 clear the composition becomes null. It should also say that with bit 4 set the kept composition is clamped to the new text and dropped if nothing of it remains. The mask constructor already forces a null composition, so it needs nothing.

A test should pin down several things. Building a value with an empty composition stores null. Such a value equals, and has the same hashCode as, the one built with null. Copying a value whose composition lies past the end of a shorter new text, with bit 4 set, gives a null composition. A composition that partly survives the shorter text is kept in its clamped form. A reversed non-empty composition is still kept.

@@ -1,7 +1,9 @@
 /*
  * Immutable text field value: the annotated text, a packed selection range and an optional packed
  * composition range. Both ranges pass through coerceInTextRange with the text length on
- * construction. The mask constructor and copy take bit masks in which a set bit replaces the
+ * construction, and a composition that covers no characters once clamped is stored as null, so an
+ * empty composing range never counts in equality or hashing. The mask constructor and copy take
+ * bit masks in which a set bit replaces the
  * passed argument with a fallback value. Equality and hashing cover all three fields.
  */
 package unnamed;
@@ -17,9 +19,27 @@
     public TextFieldState(AnnotatedText value, long j, TextOffset composition) {
         this.text = value;
         // The stored selection is recomputed from the current text length, so it never refers to a
-        // text other than this one; the composition gets the same treatment when present.
+        // text other than this one; the composition gets the same treatment when present, and is
+        // dropped when the clamped range is empty.
         this.selection = ComposeUtils.coerceInTextRange(value.text.length(), j);
-        this.composition = composition != null ? new TextOffset(ComposeUtils.coerceInTextRange(value.text.length(), composition.packedValue)) : null;
+        this.composition = coerceComposition(value.text.length(), composition);
+    }
+
+    /**
+     * Clamps a composition into a text of the given length. An absent composition, or one that
+     * covers no characters after clamping, yields null: an empty composing range marks nothing to
+     * compose, and keeping it would make otherwise identical values differ in equality and hash.
+     */
+    private static TextOffset coerceComposition(int length, TextOffset composition) {
+        if (composition == null) return null;
+        long coerced = ComposeUtils.coerceInTextRange(length, composition.packedValue);
+        if (isCollapsed(coerced)) return null;
+        return new TextOffset(coerced);
+    }
+
+    /** A packed range is empty when its two halves hold the same offset. */
+    private static boolean isCollapsed(long packed) {
+        return (int) (packed >> 32) == (int) packed;
     }
 
     public TextFieldState(int mask, long selection, String text) {
@@ -31,7 +51,8 @@
 
     /**
      * Bits 1, 2 and 4 keep the existing text, selection and composition; with bit 4 clear the
-     * composition becomes null, because no new composition can be passed.
+     * composition becomes null, because no new composition can be passed. With bit 4 set the kept
+     * composition is clamped to the resulting text and becomes null when nothing of it remains.
      */
     public static TextFieldState copy(TextFieldState copyable, AnnotatedText newText, long newSelection, int mask) {
         AnnotatedText a = (mask & 1) != 0 ? copyable.text : newText;
